Tapping a related video always sends the user to an external player app, and the host screen cannot change that. The detail screen already has its own place for playing a video, but the related-video list gives it no way to learn which entry was tapped. We want the hosting screen to be able to optionally receive the tapped video and its position, so it can play the video in place or do anything else it needs. Screens that register nothing should behave exactly as they do today, including the fallback toast when no app can play the video.

Right now the only tap handling that does anything is the listener that `refresh` puts on `RL_relativeVideo`. When the user taps, it reads `getVideoUrl()` and `getVideoId()` from `mData` and logs the id. It guesses a MIME type from the URL's extension and fires an `ACTION_VIEW` intent through `context.startActivity`, catching `ActivityNotFoundException` to show a toast. The adapter also implements `View.OnClickListener` and puts itself on every item view, but its `onClick` is empty. So nothing outside the adapter ever hears about a tap. The decision to leave the app for an external player is fixed inside the view holder.

That is the gap. The adapter is built by the video detail activity with that activity as the context and its list of related beans. An activity that already shows a video is the obvious place to play the next one. With the current code it cannot, short of reaching into the rows itself.

I want a small callback that the host can register on the adapter. It should be a nested public interface with one method taking the tapped bean and its adapter position, plus a setter that accepts null. When a listener is set, a tap hands the bean to it and no intent is fired. When none is set, which is every existing caller, the tap goes to the same external-player code as today. Both constructor calls in the activity stay valid. Nobody calls the setter yet, so the observable behaviour for current screens does not change.

The code itself suggests another route: fill in the adapter's own empty `onClick` and rely on the tag that `onBindViewHolder` puts on `itemView`. I prefer not to build on that. The tag is an `Integer` position set at bind time and can go stale after the list changes. The row-level listener also covers the whole item, while the existing behaviour is tied to `RL_relativeVideo`. Keeping the dispatch inside the container listener leaves the hit area exactly where it is. The comment in `onCreateViewHolder` says only the container listener reacts to taps, and that stays true, so it needs no change.

To keep the click handler readable, I move the intent-building part into a private adapter method, `openInExternalPlayer`, which takes the bean. Its body is the same sequence as today: read the URL, get the extension via `MimeTypeMap.getFileExtensionFromUrl`, look up the MIME type, call `setDataAndType` on an `ACTION_VIEW` intent, then `startActivity` inside the same try/catch with the same toast text. The explanatory comments about the null MIME type and the toast move with it. The id log line stays in the click handler, so it fires whichever path is taken. That keeps the existing diagnostic output.

For the position I pass `getAdapterPosition()` rather than the `i` that `refresh` receives. `refresh(i)` is called from bind, and a captured `i` would go stale after moves or insertions. The adapter position reflects the current layout. It can be `RecyclerView.NO_POSITION` (-1) if the row is being removed while the tap lands. I document that on the interface method instead of silently dropping the tap, because the bean itself is still valid and a host may want it anyway.

The bean is still read from `mData` at tap time, not captured in a local at bind time. Holders are reused, and `refresh` replaces `mData` on every bind. So whatever row is bound now is what the listener or the external player gets, the same rule the current comment states. I reword that comment to say the bean is "handed on" rather than "played", since with a listener the adapter no longer plays anything itself.

Take a bean whose `getVideoUrl()` ends in `.mp4` and whose `getVideoId()` is `"42"`, bound at position 2. Under the present lines, a tap logs `onClick: 42`, sets type `video/mp4`, and starts an external activity. If no such activity exists, the user sees the toast. Under the new lines with no listener registered, the result is identical. With a listener registered, the log still shows `onClick: 42`, then `onRelativeVideoClick(bean, 2)` is called and no intent is created. Now take a URL with an unrecognised extension and no listener. The MIME type is null, the intent carries only the data Uri, and the outcome matches today's.

I also update the class header comment, which now says a tap opens the URL in an external player app. That is no longer the whole story: the listener comes first, and the external player is the fallback. The new field gets a short doc comment saying that null means the external player.

I annotate the field and the setter parameter with `@Nullable` from the same support annotation package that already supplies `@NonNull`, which needs one new import. The field is read only on the main thread inside a click handler and written through the setter. A host can register after the adapter is attached, and rows already on screen pick it up on their next tap. That works because the handler reads the field at tap time rather than copying it in `refresh`. Passing null later restores the external player without rebinding.

A test should pin down three things. First, with no listener, a tap on the container starts an `ACTION_VIEW` intent whose data is the bean's URL, as before. Second, with a listener set, a tap calls it exactly once with the bean bound to that holder and the holder's adapter position, and starts no activity. Third, after a holder is rebound to a different position, a tap delivers the new bean rather than the old one. Resetting the listener to null and tapping again should fall back to the intent.

@@ -1,7 +1,8 @@
 /*
  * Lists videos related to the current one, as covers with titles, in a RecyclerView. Each holder
  * takes one bean by position, loads its first cover image and shows its title. Tapping the row's
- * container opens the video URL in an external player app.
+ * container hands the bean to a listener registered by the host, or, when none is registered,
+ * opens the video URL in an external player app.
  */
 package com.zalrador.labour.activity.SaftyClass.recommandVideo;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,9 +39,35 @@
      */
     private final List<RecommandVideoDetailBean.DataBean.RecommendVideoListBean> fellowList;
 
+    /**
+     * Receives taps on a row's container when set; null means taps open an external player.
+     */
+    @Nullable
+    private OnRelativeVideoClickListener onRelativeVideoClickListener;
+
     public RelativeVideoAdapter(Context context, List<RecommandVideoDetailBean.DataBean.RecommendVideoListBean> relativeRecommedVideoList) {
         this.context = context;
         fellowList = relativeRecommedVideoList;
+    }
+
+    /**
+     * Called when the user taps a related video, so the host can play it in place instead of
+     * leaving the app.
+     */
+    public interface OnRelativeVideoClickListener {
+        /**
+         * @param video    the bean bound to the tapped row
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION if the row is
+         *                 being removed
+         */
+        void onRelativeVideoClick(RecommandVideoDetailBean.DataBean.RecommendVideoListBean video, int position);
+    }
+
+    /**
+     * Routes taps to the given listener; passing null restores the external player.
+     */
+    public void setOnRelativeVideoClickListener(@Nullable OnRelativeVideoClickListener listener) {
+        onRelativeVideoClickListener = listener;
     }
 
     @Override
@@ -73,6 +101,26 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Opens the video's URL in whatever app can view it.
+     */
+    private void openInExternalPlayer(RecommandVideoDetailBean.DataBean.RecommendVideoListBean video) {
+        String url = video.getVideoUrl();
+        // The MIME type is guessed from the URL's extension; for an unrecognized
+        // extension it is null and the intent carries only the data Uri.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        Intent mediaIntent = new Intent(Intent.ACTION_VIEW);
+        mediaIntent.setDataAndType(Uri.parse(url), mimeType);
+        // A device with no app able to view the video gets a toast rather than an
+        // uncaught ActivityNotFoundException.
+        try {
+            context.startActivity(mediaIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以播放该视频的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,26 +151,15 @@
             RL_relativeVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // URL and id are read from mData at tap time, so the row bound most recently
-                    // is the one played.
-                    String url = mData.getVideoUrl();
+                    // The bean is read from mData at tap time, so the row bound most recently
+                    // is the one handed on.
                     String videoId = mData.getVideoId();
                     Log.e("123videoId", "onClick: "+videoId );
-                    // The MIME type is guessed from the URL's extension; for an unrecognized
-                    // extension it is null and the intent carries only the data Uri.
-                    String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                    Intent mediaIntent = new Intent(Intent.ACTION_VIEW);
-                    mediaIntent.setDataAndType(Uri.parse(url), mimeType);
-                    // A device with no app able to view the video gets a toast rather than an
-                    // uncaught ActivityNotFoundException.
-                    try {
-                        context.startActivity(mediaIntent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "没有可以播放该视频的应用", Toast.LENGTH_SHORT).show();
+                    if (onRelativeVideoClickListener != null) {
+                        onRelativeVideoClickListener.onRelativeVideoClick(mData, getAdapterPosition());
+                    } else {
+                        openInExternalPlayer(mData);
                     }
-
-
                 }
             });
         }
